The screen settings page gives no trace in the device log of what it does. When a dim-layer setting changes, a systemui apply broadcast goes out, but nothing records which key changed, which extra was sent or what value it carried. Nothing marks the case where the key has no stored value and the false or 0 fallback was sent. A change to any other key leaves only a toast. When the dim layer misbehaves, there is no way to tell from the log whether the settings side sent the right value. Log output should show this, without changing any broadcast, toast or preference behaviour.

The screen settings activity watches its world-readable preferences while it is started. For the three dim-layer keys, onSharedPreferenceChanged builds an intent with the action software.fensario.xmiui7.MOD_SYSTEMUI_APPLY. Each intent carries one extra: dim_enabled, dim_color or dim_power. The value is read back with getBoolean or getInt, using false or 0 as the fallback. The method sends the intent and switches the toast to the applied string. For every other key it shows the need_apply_or_reboot toast. None of these paths write anything to the log, and neither do registration in onStart, unregistration in onStop or loading in onCreate.

That is a real gap for this page in particular. The whole point of the three branches is to talk to another process. When the dim layer in systemui does not react, the first question is whether the settings side sent anything, and with which value. A toast is gone in a second and does not show the value. The fallback case is the quietest one. If the key was removed rather than set, the listener still fires for that key. The branch then sends false or 0, and systemui gets a value nobody chose. The comment above the branches already admits that fallback, but nothing reports it when it happens.

I use android.util.Log with a tag taken from the class's simple name, ModScreenSettingsFragment. That keeps the output easy to filter without inventing a product string. A debug line on entry to onSharedPreferenceChanged records the key. Each dim branch now keeps the value it reads in a local variable, so the same value goes both into putExtra and into the log. Reading it twice could in theory log something other than what was sent. The intents, their action, their extra names and their values stay exactly as they are. So do the order (putExtra, sendBroadcast, then the toast) and the toast strings.

The per-branch log goes through one small private static helper, logApplyBroadcast. Each branch could call Log.d inline, but the stored-or-fallback check would then be repeated three times. The helper asks sharedPreferences.contains(key). With a stored value it logs at debug level. Without one it logs a warning that names the fallback that went out. For dim_color the helper gets a hex string, because a packed ARGB integer in decimal is hard to read. This affects only the log text, never the extra, which is still the plain int. A new else branch logs that keys other than the three dim keys have no live apply. That matches the toast they already get.

Two examples show the difference. Suppose the user enables the dim layer. Today the intent goes out with dim_enabled=true, the applied toast shows, and the log stays empty. Afterwards there are two debug lines. The first reads "Preference changed: pref_cat_systemui_dim_layer_enable". The second reads "Sent MOD_SYSTEMUI_APPLY for pref_cat_systemui_dim_layer_enable: dim_enabled=true". Now suppose pref_cat_systemui_dim_layer_color is removed from the preferences while the screen is started. Today dim_color=0 is sent silently. Afterwards a warning names dim_color=#0 as a fallback, sent because the key has no stored value. The extra itself is still 0.

The lifecycle gets smaller touches. onCreate logs how many top-level preferences pref_screen produced. onStart and onStop each log that the listener was registered or unregistered. That makes it visible why a change made while the screen is stopped produces no broadcast. The comment on onStart stays true, and so does the header comment, since other keys still get only the toast. The comment above the branches also stays accurate, because the fallbacks are unchanged and are now only reported.

Edge cases are few. sharedPreferences.contains is cheap and safe to call right after the change. The helper receives the method's parameter, which shadows the static field of the same name; that matches what the branches already read from. The key may be null on newer platforms when preferences are cleared. That would already fail at key.equals, and this logging task does not alter that. The dim branches are chosen only by key.equals on the three fixed names, so the new else cannot catch any of them.

A test should check three things. First, each dim key still sends exactly one MOD_SYSTEMUI_APPLY intent with the same single extra and value as before. Second, the toast strings are unchanged. Third, the warning is logged exactly when the changed dim key is absent from the preferences, and the debug line exactly when it is present. A further check can confirm that changing an unrelated key sends no broadcast and logs the no-live-apply line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
@@ -22,6 +23,8 @@
      */
     protected static SharedPreferences sharedPreferences;
 
+    private static final String TAG = ModScreenSettingsFragment.class.getSimpleName();
+
     protected void onCreate(Bundle bundle) {
         xMIUIApp.applyTheme(this);
         super.onCreate(bundle);
@@ -29,6 +32,8 @@
         addPreferencesFromResource(R.xml.pref_screen);
         sharedPreferences = getPreferenceScreen().getSharedPreferences();
         updateSummariesRecursive(getPreferenceScreen());
+        Log.d(TAG, "Loaded pref_screen with " + getPreferenceScreen().getPreferenceCount()
+                + " top-level preferences");
     }
 
     @Override
@@ -42,29 +47,53 @@
         // Default message, replaced only when one of the branches below broadcasts the change.
         int alertId = R.string.need_apply_or_reboot;
         super.onSharedPreferenceChanged(sharedPreferences, key);
+        Log.d(TAG, "Preference changed: " + key);
 
 
         // Each branch sends only the value that changed. For example, enabling the dim layer sends
         // dim_enabled=true. The value is read back from the preferences, so the false and 0
-        // fallbacks apply only when the key has no stored value.
+        // fallbacks apply only when the key has no stored value; that case is logged as a warning.
         if (key.equals("pref_cat_systemui_dim_layer_enable")) {
             Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("dim_enabled", sharedPreferences.getBoolean(key, false));
+            boolean dimEnabled = sharedPreferences.getBoolean(key, false);
+            intent.putExtra("dim_enabled", dimEnabled);
             sendBroadcast(intent);
+            logApplyBroadcast(sharedPreferences, key, "dim_enabled", dimEnabled);
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_systemui_dim_layer_color")) {
             Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("dim_color", sharedPreferences.getInt(key, 0));
+            int dimColor = sharedPreferences.getInt(key, 0);
+            intent.putExtra("dim_color", dimColor);
             sendBroadcast(intent);
+            logApplyBroadcast(sharedPreferences, key, "dim_color", "#" + Integer.toHexString(dimColor));
             alertId = R.string.applied;
         } else if (key.equals("pref_cat_systemui_dim_layer_power")) {
             Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("dim_power", sharedPreferences.getInt(key, 0));
+            int dimPower = sharedPreferences.getInt(key, 0);
+            intent.putExtra("dim_power", dimPower);
             sendBroadcast(intent);
+            logApplyBroadcast(sharedPreferences, key, "dim_power", dimPower);
             alertId = R.string.applied;
+        } else {
+            Log.d(TAG, "No live apply for " + key + ", apply or reboot needed");
         }
 
         Toast.makeText(this, alertId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a systemui apply broadcast that was just sent. When the key has no stored value the
+     * broadcast carried the fallback, which is logged as a warning because systemui then receives
+     * a value that was never chosen on this screen.
+     */
+    private static void logApplyBroadcast(SharedPreferences sharedPreferences, String key,
+                                          String extra, Object value) {
+        if (sharedPreferences.contains(key)) {
+            Log.d(TAG, "Sent MOD_SYSTEMUI_APPLY for " + key + ": " + extra + "=" + value);
+        } else {
+            Log.w(TAG, "Sent MOD_SYSTEMUI_APPLY for " + key + " with fallback " + extra + "="
+                    + value + " because the key has no stored value");
+        }
     }
 
     @Override
@@ -73,11 +102,13 @@
         // Paired with the unregister in onStop, so the toasts and broadcasts happen only while the
         // screen is started.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Registered preference change listener");
     }
 
     public void onStop() {
         super.onStop();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Unregistered preference change listener");
     }
 
 }
